When the pager moves to a page that has no radio button, such as a second picker of a class already shown, the previous page's button stays checked. Tapping that button then does nothing, so the user cannot get back to its page by tapping it. The radio buttons should always match the visible page, with none checked on a page that has no button.

The radio buttons and the pager are linked in both directions through the tabs array. The group's checked-change listener moves the pager to the page whose button was checked. The pager's onPageSelected checks tabs[position], but only when that entry is not null. When the user swipes to a page without a button, nothing happens to the group, so the last checked button stays checked. A RadioGroup only reports a change when the checked id actually changes. Tapping a button that is already checked reports nothing, so the pager never moves back. The button looks selected, yet the page on screen belongs to something else.

Take pages built as Preset, RGB, HSV and then a second RGB, which a caller gets by calling withPresets and adding RGBPickerView again after the defaults. tabs is then picker, rgb, hsv, null. The user on the HSV page swipes to page 3. With the current code the hsv button stays checked, and tapping hsv does nothing, so the user is stuck swiping. With the fix, reaching page 3 clears the check. Tapping hsv then checks it, and the listener moves the pager to page 2.

I want one helper, syncTab, that does the page-to-button direction. If the page has a button, it checks it. If not, it clears the group with clearCheck on mBinding.colorPickerRg. onPageSelected calls it. The initial selection also calls it for page 0, so a first page without a button starts with a cleared group. A layout that might preselect a button therefore cannot leave the wrong one checked. I could instead listen for clicks on each button, so that tapping a checked button still moves the pager. That would leave a button looking checked while another page shows, so the radio state would still lie about the visible page. Clearing the check keeps the two in step, which is what the tabs array promises.

clearCheck makes the group report View.NO_ID to the checked-change listener. The loop would find no match there anyway, because no button's id is -1. Still, I return early on NO_ID so the listener plainly ignores a cleared group instead of relying on that. Calling setChecked(true) on a button that is already checked changes nothing. When the button-to-page direction triggers onPageSelected, syncTab re-checks the same button and the group reports no change, so the two listeners cannot loop. The guard on tabs.length stays, because an empty page list has no page 0. The comment that claims no radio button starts checked becomes a true statement of what the code does rather than an assumption about the layout.

A test should build a dialog with a duplicate picker class and select the page without a button. It should then assert that the group's checked id is View.NO_ID. Next, it should check the hsv button and assert that the pager's current item becomes that page's index. It should also cover a dialog whose pages all have buttons, where swiping still checks the matching button exactly as before.

@@ -178,6 +178,10 @@
         bindTab(tabs, mBinding.colorPickerRbRgb, RGBPickerView.class);
         bindTab(tabs, mBinding.colorPickerRbHsv, HSVPickerView.class);
         mBinding.colorPickerRg.setOnCheckedChangeListener((group, checkedId) -> {
+            // A cleared group means the pager is on a page without a button, so it stays there.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
             for (int i = 0; i < tabs.length; i++) {
                 if (tabs[i] != null && tabs[i].getId() == checkedId) {
                     pager.setCurrentItem(i);
@@ -189,14 +193,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (tabs[position] != null) {
-                    tabs[position].setChecked(true);
-                }
+                syncTab(tabs, position);
             }
         });
         // If the first page has no button, no radio button starts checked.
-        if (tabs.length > 0 && tabs[0] != null) {
-            tabs[0].setChecked(true);
+        if (tabs.length > 0) {
+            syncTab(tabs, 0);
         }
 
         // Shows the starting colour before any page has reported a change.
@@ -225,6 +227,19 @@
         button.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the radio button for the given page, or clears the check when the page has none. A
+     * button left checked for another page could not be tapped to return to it, because tapping
+     * a checked button reports no change.
+     */
+    private void syncTab(RadioButton[] tabs, int position) {
+        if (tabs[position] != null) {
+            tabs[position].setChecked(true);
+        } else {
+            mBinding.colorPickerRg.clearCheck();
+        }
+    }
+
     private void onPageColor(PickerView picker, int color) {
         // Keeps the colour opaque when alpha is disabled, whatever the page reported.
         mColor = mAlphaEnabled ? color : color | 0xFF000000;
